The schema-upgrade test saves only a quiz record before the version is raised, so an upgrade that lost the daily-task record or the luck-draw records would still pass. The test's name promises that the saved records survive. It should hold for every kind of record the database keeps, including more than one luck draw, so that a player's progress and prizes cannot vanish unnoticed in an update.

The test anUpdateThatRaisesTheSchemaVersionKeepsTheSavedRecords builds a QuizGameDB by hand, creates all of DaoMaster's tables in it, and marks it one version below SCHEMA_VERSION. It then opens it through DBHelper. The only row it inserts is a QuizRecordBean, and the only thing it reads back is getTotalTrueAnswer on the first quiz row. The daily-task and luck-draw tables are empty going in, and nobody looks at them coming out. The name speaks of the saved records in general, but only one kind is covered.

That gap matters because an upgrade probably has to treat each table by itself, whether it copies rows across or recreates tables. Suppose a later version handles the quiz table and simply recreates the luck-draw table. Under the present lines the quiz row still gives 4 and the test passes. With a draw for reward 11 and one for reward 13 saved beforehand, the same upgrade leaves an empty list, and the expected size of 2 fails at once. A lost daily-task record shows the same way, as a size of 0 where 1 is expected.

I extend this test rather than write one per table. The setup is the costly part: the deleted database, the hand-made tables, the lowered version, the reflective constructor. One older database holding all three kinds of record is also closer to what an installed app really has. For the two new kinds I go through the session's own insert and loadAll, which take the entity or its class, so the setup stays at one line per row. The quiz record keeps its existing DAO call. DBManager would be the wrong way in here: the test wants a helper that is opened fresh on the old file, which is why it already constructs DBHelper itself.

The values are picked so that a mix-up shows as well as a loss. The daily task carries 1 as its first state and 7 answers, and I check both, so a column that came back as zero is caught. There are two luck draws, with different times and different last arguments, because a single row would not reveal an upgrade that keeps only one. I also check the sizes, so a row that is duplicated on the way fails too. loadAll asks for no particular order; I insert the draws in ascending time and position, and SQLite should hand them back that way from a plain table scan, so reading them by index is reasonable here.

The quiz check keeps its expected 4 and gains a size check. The opened helper goes into a local so that all the reads use the same upgraded database instead of opening it again. Two comments have to follow: the one that says the old database holds one quiz record, and the one that speaks of one saved row. If this uncovers a table that the upgrade does drop, the fault belongs to the upgrade and not to these expectations.

@@ -84,14 +84,18 @@
 
     @Test
     public void anUpdateThatRaisesTheSchemaVersionKeepsTheSavedRecords() throws Exception {
-        // The record database as an older version left it, with one quiz record.
+        // The record database as an older version left it, with records of all three kinds.
         RuntimeEnvironment.getApplication().deleteDatabase("QuizGameDB");
         // Builds the database by hand under the name DBHelper opens, with DaoMaster's tables and
-        // one saved row.
+        // the saved rows.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("QuizGameDB", 0, null);
         DaoMaster master = new DaoMaster(old);
         DaoMaster.createAllTables(master.getDatabase(), false);
         master.newSession().getQuizRecordBeanDao().insert(new QuizRecordBean("2026-12-12", 4, 4, 5, 4));
+        master.newSession().insert(new DailyTaskRecordBean("2026-12-12", 1, 0, 7));
+        // Two draws, so that an upgrade which keeps only one of them is noticed.
+        master.newSession().insert(new LuckDrawRecordBean(1000L, 1, 11, "", 1, "0.3", 0, 1));
+        master.newSession().insert(new LuckDrawRecordBean(2000L, 1, 13, "", 1, "0.5", 0, 2));
         // One below SCHEMA_VERSION, so the next open through DBHelper takes the upgrade path.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
@@ -99,6 +103,22 @@
         // DBHelper's no-argument constructor is not public, so it is reached through reflection.
         Constructor<DBHelper> opened = DBHelper.class.getDeclaredConstructor();
         opened.setAccessible(true);
-        assertEquals(4, opened.newInstance().getSession().getQuizRecordBeanDao().loadAll().get(0).getTotalTrueAnswer());
+        DBHelper upgraded = opened.newInstance();
+
+        List<QuizRecordBean> quizRecords = upgraded.getSession().getQuizRecordBeanDao().loadAll();
+        assertEquals(1, quizRecords.size());
+        assertEquals(4, quizRecords.get(0).getTotalTrueAnswer());
+
+        List<DailyTaskRecordBean> dailyTasks = upgraded.getSession().loadAll(DailyTaskRecordBean.class);
+        assertEquals(1, dailyTasks.size());
+        assertEquals(1, dailyTasks.get(0).getReweard100State());
+        assertEquals(7, dailyTasks.get(0).getTodayAnswerNum());
+
+        // Read straight from the table, so the draws come in the order they were inserted and not
+        // newest first.
+        List<LuckDrawRecordBean> luckDraws = upgraded.getSession().loadAll(LuckDrawRecordBean.class);
+        assertEquals(2, luckDraws.size());
+        assertEquals(11, luckDraws.get(0).getRewardId());
+        assertEquals(13, luckDraws.get(1).getRewardId());
     }
 }
